The tests for the calculation, the graph and the report repeat the same few GUI steps over and over. Filling the table, clicking calculate and reading the achieved F-value appears three times. Filling the table, clicking a button and closing the message appears twice. Both report tests open the report dialog with the same course and the same wait. The Fahrenheit test spells out the menu click twice. The repetition buries what each test actually checks, and any change to these steps has to be made in several places. The tests should read as their intent, with every existing check kept.

The test class drives the main window through GuiSupport. Most tests follow a fixed rhythm: course writes the rows into the table model, a named button is clicked, and a text field, a table cell or a message is read back. The class already has small helpers for single steps: course, press, pressLater, text and setItem. It has nothing that groups the steps that always come together, so each test writes out the whole sequence inline.

The clearest case is the achieved F-value. In calculationGivesTheRequiredAndTheAchievedFValue the sequence course, press("calculateButton"), text("realFField") appears twice. fahrenheitCourseGivesTheSameFValueAsInCelsius writes it a third time. Each time, the value the test cares about, such as "10.00", "1.15" or "0.60", sits two or more lines below the rows that produce it, with a press in between that says nothing specific to that test. I want one private helper that takes the rows, fills the table, clicks calculate and returns the realFField text. Each assertion then names the expected value and the course side by side.

The first calculation block also checks requiredFField and three cells of the F column after the same click. A helper that returns realFField covers this case too. After the helper returns, the click has happened and the model holds the F-values, so text("requiredFField") and model.getValueAt(1, 2), (2, 2) and (3, 2) read exactly what they read today. The only difference in that block is the order of the two field assertions: the realFField check now comes first because it wraps the call, and "2.52" is checked right after it. Both checks stay, with the same expected strings.

I considered a different shape: a helper that only fills and calculates and returns nothing, with text("realFField") kept in the test. That saves one line per use but still separates the result from its input, and it does not help the tests read as their intent. Returning the field text is the smaller step. It also fits the existing text helper, which returns a String that the test asserts on. I keep the name short, realF, in line with the field name.

The message test has a similar pattern. tooFewRowsShowAMessageInsteadOfAResult runs course, pressLater(button) and GuiSupport.closeMessage() twice: once for calculateButton with a single filled row, once for graphButton with an empty course. pressLater is needed here because the click opens a modal message, and closeMessage both closes it and returns its text. A helper messageFor(button, rows) that runs those three steps in that order and returns the text lets each assertion hold the expected message and the input that causes it. For the single row {"0", "121.1"} it returns "The table needs at least two rows with a time and a temperature.". For the empty course it returns "The table holds no row with a time and a temperature.", the same as now. The comment about the blank rows that course appends still applies and stays next to the first assertion.

The two report tests start the same way. Each fills the table with {"0", "121.1"} and {"600", "121.1"}, calls pressLater("reportButton") and then GuiSupport.waitFor("jButton1", JButton.class) before it touches the dialog. The only thing that differs between them is the target file: a report.pdf inside a fresh temporary folder, or the folder itself. I want an openReportDialog helper that fills that course, clicks the report button later and waits for jButton1. Each test then creates its own target and calls the helper. The existing comment about the dialog being opened by a later click, and about waiting for jButton1 before filling fields, moves into the helper's Javadoc, where it stays true.

Moving the file creation in front of the course is safe. Files.createTempDirectory and new File touch neither the GUI nor the table model, so it makes no difference whether they run before or after course. The comments that explain the choice of target, a fresh folder so no overwrite answer is needed and a directory so the overwrite prompt and the write error both appear, stay attached to the lines that create the target.

The Fahrenheit test switches the unit with GuiSupport.click(GuiSupport.menuItem(frame, "fMenuItem")) and switches back in finally with the same call for "cMenuItem". A small unit(menuItem) helper makes both lines read as what they do. The finally block and its comment stay, so a failed assertion still leaves later tests in Celsius.

I leave several things alone on purpose. setItem already captures the combo box selection. The ChartFrame search in the graph test and the reflection reset of PersistenceManager each occur only once, so a helper for them would add indirection without removing any repetition. The edt block that fills the report fields is specific to one test. The locale test builds its own CMTableModel and uses none of the GUI steps.

All new helpers are private instance methods that declare throws Exception. The test methods that call them already declare throws Exception, so no checked-exception handling changes. The helpers call only what the file already calls in the same way: course, press, pressLater, text, GuiSupport.closeMessage, GuiSupport.waitFor, GuiSupport.click and GuiSupport.menuItem. No imports are needed; JButton is already imported for waitFor. I put them right after text, next to the other step helpers, with Javadoc comments in the style the class already uses.

Edge cases mostly concern order. realF must call press and not pressLater: in the calculation tests the click succeeds without a dialog, and the test reads fields right afterwards, which relies on press returning after the click has been handled, as it does today. messageFor must use pressLater, because a synchronous click on a button that opens a modal message would block. That matches the current lines exactly. openReportDialog must end with the waitFor, so the edt block that fills jComboBox2 through jComboBox5 and jCheckBox1, and the later pressLater("jButton1"), still find the dialog's components.

Each check stays. In the calculation test these are 2.52 and 10.00 for the held course, the three cells 5.00, null and 10.00, and 1.15 for the rising course. The Fahrenheit test keeps 0.60 and 18.00. The two message texts stay word for word. The report tests keep the nine PDF strings, the XObject check and the two combo box indices, plus the folder name in the error and the dialog staying open. No expected value changes and no assertion is dropped.

This gives me a test class where each test reads as input and expected result, and where a change to how the calculation is triggered, how messages are read or how the report dialog is reached only needs to be made in one helper. For example, a different wait before the dialog is filled, or a different button name, would now touch a single place instead of two or three.

@@ -96,13 +96,49 @@
         return GuiSupport.find(frame, name, JTextField.class).getText();
     }
 
+    /**
+     * Fills the table with the given course, clicks the calculate button and returns the achieved
+     * F-value shown in realFField.
+     */
+    private String realF(String[][] rows) throws Exception {
+        course(rows);
+        press("calculateButton");
+        return text("realFField");
+    }
+
+    /**
+     * Fills the table with the given course, clicks the named button, which opens a message, and
+     * returns the text of that message after closing it.
+     */
+    private String messageFor(String button, String[][] rows) throws Exception {
+        course(rows);
+        pressLater(button);
+        return GuiSupport.closeMessage();
+    }
+
+    /**
+     * Fills the table with 10 minutes held at Tref and opens the report dialog. The dialog is
+     * opened by a later click, so this waits until its jButton1 exists before the test fills its
+     * fields or presses its buttons.
+     */
+    private void openReportDialog() throws Exception {
+        course(new String[][] {{"0", "121.1"}, {"600", "121.1"}});
+        pressLater("reportButton");
+        GuiSupport.waitFor("jButton1", JButton.class);
+    }
+
+    /**
+     * Switches the temperature unit through the named menu item.
+     */
+    private void unit(String menuItem) throws Exception {
+        GuiSupport.click(GuiSupport.menuItem(frame, menuItem));
+    }
+
     @Test
     public void calculationGivesTheRequiredAndTheAchievedFValue() throws Exception {
         // Held at Tref 121.1 C for 10 minutes, with a row that is not a number in between.
-        course(new String[][] {{"0", "121.1"}, {"300", "121.1"}, {"x", ""}, {"600", "121.1"}});
-        press("calculateButton");
+        assertEquals("10.00", realF(new String[][] {{"0", "121.1"}, {"300", "121.1"}, {"x", ""}, {"600", "121.1"}}));
         assertEquals("2.52", text("requiredFField"));
-        assertEquals("10.00", text("realFField"));
         // At Tref the lethal rate is 1, so the running value is 5.00 at 300 s and 10.00 at 600 s,
         // while the row holding x gets no value at all.
         assertEquals("5.00", model.getValueAt(1, 2));
@@ -110,41 +146,34 @@
         assertEquals("10.00", model.getValueAt(3, 2));
 
         // 10 C under Tref for 6 minutes (lethal rate 0.1), then one minute rising to Tref.
-        course(new String[][] {{"0", "111.1"}, {"360", "111.1"}, {"420", "121.1"}});
-        press("calculateButton");
         // Trapezoid sum: 6 minutes at rate 0.1 give 0.60, and the rising minute averages (0.1 + 1)
         // / 2 = 0.55, so the total is 1.15.
-        assertEquals("1.15", text("realFField"));
+        assertEquals("1.15", realF(new String[][] {{"0", "111.1"}, {"360", "111.1"}, {"420", "121.1"}}));
     }
 
     @Test
     public void fahrenheitCourseGivesTheSameFValueAsInCelsius() throws Exception {
         try {
-            GuiSupport.click(GuiSupport.menuItem(frame, "fMenuItem"));
-            // 111.1 C = 231.98 F, 10 C under Tref.
-            course(new String[][] {{"0", "231.98"}, {"360", "231.98"}});
-            press("calculateButton");
-            // The same 6 minutes at rate 0.1 give 0.60 as in Celsius, and a z-value of 10 C is
-            // shown as 10 × 1.8 = 18.00 in Fahrenheit.
-            assertEquals("0.60", text("realFField"));
+            unit("fMenuItem");
+            // 111.1 C = 231.98 F, 10 C under Tref. The same 6 minutes at rate 0.1 give 0.60 as in
+            // Celsius, and a z-value of 10 C is shown as 10 × 1.8 = 18.00 in Fahrenheit.
+            assertEquals("0.60", realF(new String[][] {{"0", "231.98"}, {"360", "231.98"}}));
             assertEquals("18.00", text("zValueField"));
         } finally {
             // Switching back in finally means later tests start in Celsius even when an assertion
             // fails.
-            GuiSupport.click(GuiSupport.menuItem(frame, "cMenuItem"));
+            unit("cMenuItem");
         }
     }
 
     @Test
     public void tooFewRowsShowAMessageInsteadOfAResult() throws Exception {
-        course(new String[][] {{"0", "121.1"}});
-        pressLater("calculateButton");
         // The blank rows that course appends do not count, so a single filled row is still too
         // few.
-        assertEquals("The table needs at least two rows with a time and a temperature.", GuiSupport.closeMessage());
-        course(new String[][] {});
-        pressLater("graphButton");
-        assertEquals("The table holds no row with a time and a temperature.", GuiSupport.closeMessage());
+        assertEquals("The table needs at least two rows with a time and a temperature.",
+                messageFor("calculateButton", new String[][] {{"0", "121.1"}}));
+        assertEquals("The table holds no row with a time and a temperature.",
+                messageFor("graphButton", new String[][] {}));
     }
 
     @Test
@@ -169,14 +198,10 @@
 
     @Test
     public void reportWritesThePdfAndRemembersTheReportValues() throws Exception {
-        course(new String[][] {{"0", "121.1"}, {"600", "121.1"}});
         // A fresh temporary folder means report.pdf does not exist yet, so the save needs no
         // overwrite answer.
         File pdf = new File(Files.createTempDirectory("garvazo-report").toFile(), "report.pdf");
-        pressLater("reportButton");
-        // The report dialog is opened by a later click, so the test waits until its jButton1
-        // exists before filling its fields.
-        GuiSupport.waitFor("jButton1", JButton.class);
+        openReportDialog();
         GuiSupport.edt(new Runnable() {
             public void run() {
                 setItem("jComboBox2", "Alice");
@@ -214,12 +239,10 @@
 
     @Test
     public void reportThatCannotBeWrittenShowsTheErrorAndStaysOpen() throws Exception {
-        course(new String[][] {{"0", "121.1"}, {"600", "121.1"}});
         // A directory has an existing name but cannot be written as a PDF, so the chooser first
         // asks to overwrite and the write then fails.
         File folder = Files.createTempDirectory("garvazo-report").toFile();
-        pressLater("reportButton");
-        GuiSupport.waitFor("jButton1", JButton.class);
+        openReportDialog();
         pressLater("jButton1");
         GuiSupport.chooseFile(folder);
         GuiSupport.closeMessage(); // overwrite the existing name
